The tests for the promotion order page mostly check what an action should change, not what it should leave alone. The completed-state filter is judged by two titles, and a stop only by the stopped order's own record. A deleted ad account counts as gone even if the whole list is empty. Nothing checks recovery after a failed load, or that an account filter survives a new date range. Please make these tests catch such faults without dropping a check. The shared lookup of today's stored orders should also return all of them, not just the first 20.

The common gap in these tests is one-sidedness. Most actions are followed by a check on what they should change, while few of their neighbours are examined. A fault that hides too much, stops too much or deletes too much can therefore get past them. I want each case to state both halves, and to take the expected result from the server's records where the test can read them.

The state filter shows this best. After picking 投放完成, the present check asks only that 三分钟上妆教程 is gone and 口红试色合集 is there. Suppose the filter wrongly lets 年货囤货清单 through although its stored state is something else: the present condition is still true, so the test passes. Under the new lines that title falls into `hidden`, `hidden.none` is false on every poll, and the test fails.

I could simply list more titles by hand, but that copies the server's data into the test and goes stale as soon as an order is added. The stored orders already carry `video_title` and `state_name`, so I partition them by state and derive both lists. A title can have one completed order and one in another state, and then it may rightly stay on the screen, so I subtract `kept` from `hidden`.

A derived expectation can be empty, and then `none` and `all` succeed without testing anything. To rule that out, I assert first that 口红试色合集 is in `kept` and 三分钟上妆教程 is in `hidden`. Those are the two titles of the old check, so nothing it demanded is lost. This relies on the stored state name having the same wording as the filter entry. That is probably so, since the stop test already compares a stored state with 投放终止. If it is not, these assertions fail at once instead of passing quietly.

For that I need stored orders from more than one day. `todaysOrders` asks for page "1" of "20" with the same date at both ends, so it cannot reach an order of three days ago, and it would cut off a 21st order. I add `ordersOfTheLast`, which takes a number of days and keeps reading while a page comes back with exactly 20 orders. With 45 stored orders it reads pages of 20, 20 and 5 and stops. With exactly 20 it asks for one more page, which should be empty.

The range counts today as one of the days, so the start date is moved by `1 - days`. For 1 that is zero and both ends are today, which is the request `todaysOrders` sends now. For 30 it goes back 29 days. If the screen's 近30天 reaches back a full 30 days, my range is a subset of it and every title I expect is still due on the screen. A range one day longer than the screen's could demand an order the page is right to leave out.

`todaysOrders` then becomes a call with 1. The rules test looks an order up in it by title and takes its id, and that keeps working because the result is still a list of the same records. The only difference is that a day with more than 20 orders is now returned whole. The present call uses one date for both ends, so it does not show which argument is the start. I take the third to be the start and the fourth the end, which still has to be checked. If they are the other way round, the assertion on 口红试色合集 should expose it.

The account filter is currently picked last, after the range and the state, so only that order of picking is covered. An app that forgets the account when the range changes would go unnoticed. The new case picks the snack account first and the 30-day range second, then waits for 年货囤货清单 to arrive while 三分钟上妆教程 stays away. Waiting for an older title matters, because it proves the wider list has loaded. Switching to the other account must then turn the result round.

A failed load is checked only for the failure view being visible and the loading view being `View.GONE`. I add that neither of today's titles shows at that point. I also want a case for the way out: `failNext` refuses only one request, so a range picked afterwards gets an answer. The orders must then appear and the failure view must go. I keep this as its own case, so that a fault in recovery does not look like a fault in showing the failure.

In the stop test, the toast and the stored state of the tapped title are the only evidence. If the tap stopped both of today's orders, the test would still pass. I note which ids are already in 投放终止 before the tap, and require the set afterwards to be that set plus the one id. For example, with nothing stopped before and order A tapped, the set must be exactly A. If B is stopped as well, the sets differ. I compare only stopped ids, not every state, so an unrelated order moving from one state to another, neither of them 投放终止, does not break the test.

The page should agree with the record too. After the stop I pick the 30-day range, which makes the app load the list again, and wait until the order's row no longer shows its stop button. I do not claim that the row refreshes on its own straight after the toast, because the present lines do not establish that. The visibility test on `tvQuick` is what `running` already uses, so I give it one home in `offersStop` and use it in both places. I do not add another test that stops an order, because the stops probably last between tests and `running` needs an order that is still running.

The description of `running` currently sits above `swipeOpen`, where it describes the wrong function. As `offersStop` goes in at that point, I move the sentence to the comment of `running`, where it belongs.

Two smaller checks can pass for the wrong reason. The expanding section is tapped and then expected to be selected, but its state before the tap is never checked. If it started selected and the tap were lost, the wait would succeed immediately. Asserting that it starts unselected closes that hole. Likewise, the authorization test waits for the new account to appear without first confirming that it is absent, so a leftover account would look like a successful reload.

The deletion at the end of that test has the same flaw in reverse. `!h.sees` is true for an empty list, so wiping out all three accounts, or a list that empties and never reloads, would satisfy it. I follow it with a wait for the two original accounts. It has to be a wait and not a plain assertion, because the list may be briefly empty while it reloads. The cleanup in `finally` stays as it is. Running the whole class should also confirm that the longer waits are enough, since each title looked up scrolls through the list again.

@@ -3,7 +3,9 @@
  * screen through PushKit.start, then taps, picks filters and waits with Host.until until the
  * expected texts show. Filter choices go through pick, which waits between taps so the app's click
  * delay does not swallow them. Checks of what the server stored (an order's state) read the
- * repository directly through todaysOrders instead of the screen. The companion's helpers are also
+ * repository directly through todaysOrders and ordersOfTheLast instead of the screen, and the state
+ * filter is held against those records too. Where an action should touch one order or account only,
+ * the test also checks that the others stay as they were. The companion's helpers are also
  * used by PushWillRulesTest and WarningJobsTest. The test that adds an ad account removes it again
  * in finally.
  */
@@ -57,13 +59,43 @@
         pick(h, m.view(R.id.tvTimeSort), "近30天")
         assertTrue(h.until({ h.sees(m, "口红试色合集", "年货囤货清单", "已经到底了") }, 10000))
         // The state filter works within the 30-day range picked above, since filters stack.
+        // The server's records say which titles it has to keep and which it has to hide. A title
+        // with orders in both groups may rightly stay, so it counts as kept.
+        val (completed, others) = ordersOfTheLast(30).partition { it.state_name == "投放完成" }
+        val kept = completed.mapNotNull { it.video_title }.distinct()
+        val hidden = others.mapNotNull { it.video_title }.distinct() - kept
+        // Both groups need a title, or half of the next check would pass without testing anything.
+        assertTrue("口红试色合集" in kept)
+        assertTrue("三分钟上妆教程" in hidden)
         pick(h, m.view(R.id.tvOrderSort), "投放完成")
-        assertTrue(h.until({ !h.sees(m, "三分钟上妆教程") && h.sees(m, "口红试色合集") }, 10000))
+        assertTrue(h.until({ hidden.none { h.sees(m, it) } && kept.all { h.sees(m, it) } }, 20000))
         // Resetting the state filter first means the next check depends on the 星河零食铺 account
         // filter alone.
         pick(h, m.view(R.id.tvOrderSort), "全部订单")
+        // Every order has to come back, those the filter hid included.
+        assertTrue(h.until({ (kept + hidden).all { h.sees(m, it) } }, 20000))
         pick(h, m.view(R.id.tvDouyinSort), "星河零食铺")
         assertTrue(h.until({ !h.sees(m, "三分钟上妆教程") && h.sees(m, "年货囤货清单", "办公室零食推荐") }, 10000))
+    }
+
+    @Test
+    fun theAccountFilterStaysOnWhenTheRangeChanges() {
+        val h = PushKit.start("13800000001")
+        val m = h.openPush()
+        assertTrue(h.until({ h.sees(m, "三分钟上妆教程", "办公室零食推荐") }, 20000))
+        // The account comes first here and the range second, the other way round than in
+        // monitorOrdersThroughTheFilters.
+        pick(h, m.view(R.id.tvDouyinSort), "星河零食铺")
+        assertTrue(h.until({ !h.sees(m, "三分钟上妆教程") && h.sees(m, "办公室零食推荐") }, 10000))
+        // 年货囤货清单 is older than today, so seeing it proves that the wider range has loaded. The
+        // other account's order must not come back with it.
+        pick(h, m.view(R.id.tvTimeSort), "近30天")
+        assertTrue(h.until({ !h.sees(m, "三分钟上妆教程") && h.sees(m, "年货囤货清单", "办公室零食推荐") }, 10000))
+        // Switching to the other account replaces the first one and turns the result round.
+        pick(h, m.view(R.id.tvDouyinSort), "星河美妆号")
+        assertTrue(h.until({
+            h.sees(m, "三分钟上妆教程") && !h.sees(m, "年货囤货清单") && !h.sees(m, "办公室零食推荐")
+        }, 10000))
     }
 
     @Test
@@ -77,6 +109,22 @@
         // The loading view must be hidden as well, or the failure would leave the screen half in
         // its loading state.
         assertEquals(View.GONE, m.view<View>(R.id.empty_rank_loading).visibility)
+        // No order may show beside the failure.
+        assertTrue(titles.none { h.sees(m, it) })
+    }
+
+    @Test
+    fun aRangePickedAfterAFailedLoadBringsTheOrdersBack() {
+        val h = PushKit.start("13800000001")
+        PushKit.failNext("/api-ayx/ayx/slave/api/appUserDyOrder/list")
+        val m = h.openPush()
+        assertTrue(h.until({ m.view<View>(R.id.empty_rank_no_network).visibility == View.VISIBLE }, 10000))
+        // Only one request is refused, so the one that this pick sends gets its answer.
+        pick(h, m.view(R.id.tvTimeSort), "近30天")
+        // The failure view has to go as well, or it would stay in front of the loaded orders.
+        assertTrue(h.until({
+            m.view<View>(R.id.empty_rank_no_network).visibility != View.VISIBLE && titles.all { h.sees(m, it) }
+        }, 20000))
     }
 
     @Test
@@ -89,12 +137,24 @@
         // Which of the two titles is running is read from the row, so the server's record can be
         // matched to it afterwards.
         val title = PushKit.texts(row).first { it in titles }
+        // The orders already stopped are noted before the tap, so that a second order stopped
+        // along with this one is noticed afterwards.
+        val before = todaysOrders()
+        val id = before.first { it.video_title == title }.id
+        val stoppedBefore = before.filter { it.state_name == "投放终止" }.map { it.id }.toSet()
         row.findViewById<View>(R.id.tvQuick).tap()
         // PushKit.tap returns false until the confirm dialog is drawn, so until keeps retrying it.
         assertTrue(h.until({ PushKit.tap("确定") }, 5000))
         assertTrue(h.toast("该订单关停成功"))
         // The stop is checked in the server's record, not in the row's text.
         assertEquals("投放终止", todaysOrders().first { it.video_title == title }.state_name)
+        // This order and no other has joined the stopped ones.
+        val stoppedAfter = todaysOrders().filter { it.state_name == "投放终止" }.map { it.id }.toSet()
+        assertEquals(stoppedBefore + id, stoppedAfter)
+        // Another range makes the app load the list again; the order's row must then no longer
+        // offer to stop it.
+        pick(h, m.view(R.id.tvTimeSort), "近30天")
+        assertTrue(h.until({ h.rowOf(m.requireView(), title)?.let { !offersStop(it) } == true }, 10000))
     }
 
     @Test
@@ -110,6 +170,8 @@
         assertEquals("13.33", h.top().findViewById<TextView>(R.id.tvOrderConversionCost).text.toString())
         // tvOrderExpend reports its state through isSelected, which each tap flips.
         val expand = h.top().findViewById<View>(R.id.tvOrderExpend)
+        // It starts folded; otherwise the first wait below would pass even if the tap were lost.
+        assertFalse(expand.isSelected)
         expand.tap()
         assertTrue(h.until({ expand.isSelected }, 3000))
         // Two taps closer together than the app's click delay would drop the second one.
@@ -128,6 +190,8 @@
         // Kept so that coming back from the web page can be checked to return to this same
         // instance.
         val auth = h.top() as PushWillAuthorizationTikTokActivity
+        // The account to be added must not be listed yet, or seeing it later would prove nothing.
+        assertFalse(h.sees(auth.window.decorView, "星河服饰"))
         try {
             // 千川授权 opens the web page in CommonHtmlActivity.
             PushKit.tap("千川授权")
@@ -156,6 +220,9 @@
             assertTrue(h.until({ PushKit.tap("确定") }, 5000))
             assertTrue(h.toast("删除成功"))
             assertTrue(h.until({ !h.sees(auth.window.decorView, "星河服饰") }, 5000))
+            // An empty list would pass the check above, so the two accounts from before have to be
+            // there still. The wait allows for the list being reloaded.
+            assertTrue(h.until({ h.sees(auth.window.decorView, "星河美妆号", "星河零食铺") }, 10000))
         } finally {
             // Runs even when a step above failed, so later tests see the same authorized accounts
             // as before this one.
@@ -183,7 +250,9 @@
             h.run(300)
         }
 
-        /** Today's list row of a running order (its stop button shows). */
+        /** Whether a list row shows its stop button, as the row of a running order does. */
+        fun offersStop(row: View) = row.findViewById<View>(R.id.tvQuick).visibility == View.VISIBLE
+
         /** Swipes a list row to the left as a finger does, so that its menu (删除) shows. */
         fun swipeOpen(h: Host, row: View) {
             // Six x points from 90 % to 15 % of the row's width at half its height, sent 40 ms
@@ -193,6 +262,7 @@
         }
 
         /**
+         * Today's list row of a running order (its stop button shows).
          * Looks only among rows currently laid out (PushKit.row uses last, which does not scroll),
          * checking titles in their listed order; the loop assigns row as a side effect so the
          * value found can be returned.
@@ -200,16 +270,39 @@
         fun running(h: Host, m: PushWillMonitoringFragment): View {
             var row: View? = null
             assertTrue(h.until({
-                row = titles.mapNotNull { PushKit.row(m.requireView(), it) }.firstOrNull { it.findViewById<View>(R.id.tvQuick).visibility == View.VISIBLE }
+                row = titles.mapNotNull { PushKit.row(m.requireView(), it) }.firstOrNull { offersStop(it) }
                 row != null
             }, 20000))
             return row!!
         }
 
-        fun todaysOrders() = runBlocking {
-            // Today's date is both ends of the range, formatted in the default time zone.
-            val d = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-            HomePushWillRepository().appUserDyOrderList("1", "20", d, d, "", "", "create_time")
-        }.data.list
+        /** The server's records of all of today's orders. */
+        fun todaysOrders() = ordersOfTheLast(1)
+
+        /**
+         * The server's records of all orders of the last days, today being one of them, whatever
+         * their state or ad account. 30 days thus reach back 29 days from today, which never goes
+         * beyond what 近30天 shows on the screen.
+         */
+        fun ordersOfTheLast(days: Int) = runBlocking {
+            // Both ends of the range are dates in the default time zone; for one day they are the
+            // same date.
+            val format = java.text.SimpleDateFormat("yyyy-MM-dd")
+            val day = java.util.Calendar.getInstance()
+            val end = format.format(day.time)
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1 - days)
+            val start = format.format(day.time)
+            val repository = HomePushWillRepository()
+            var number = 1
+            var page = repository.appUserDyOrderList("1", "20", start, end, "", "", "create_time").data.list
+            val orders = page.toMutableList()
+            // A full page may have another one after it; a shorter page is the last.
+            while (page.size == 20) {
+                number++
+                page = repository.appUserDyOrderList(number.toString(), "20", start, end, "", "", "create_time").data.list
+                orders.addAll(page)
+            }
+            orders
+        }
     }
 }
